Once the adapter has handed out a requester, it keeps handing out the same one. Changing the program, server, credentials, commarea length or another ECI setting afterwards silently has no effect until someone calls disconnect. Applications that reuse one adapter for several programs can easily run with outdated settings.

Please offer an opt-in setting under which the next request for a requester honours ECI settings changed since the current one was created. It should be off by default, so existing callers see no difference, and it should be readable and settable by property name and report its changes like the other properties.

The adapter keeps one CTGRequester in its requester field, and requireRequester only builds a new one when that field is null. The comment there says as much: built once and reused until disconnect or setJavaGateway clears it. The comment on commareaLength gives the other half, namely that the ECI settings are read once when the requester builds its ECI request. Together these mean that a setting changed after the requester has built its request is stored on the adapter but never reaches CICS.

Nothing tells the application this. A call that changes the program succeeds, the matching getter presumably returns the new name, and requireRequester returns without complaint. The requester that comes back is still the old one. The only remedy is to remember to call disconnect after changing a setting, and that is easy to forget when the code that changes it is far from the code that asks for a requester.

I take an adapter with program "PROGA" whose requester has already run once. The program is then set to "PROGB" and requireRequester is called again. Under the present lines requester is not null, so the same object comes back, and its ECI request still names "PROGA". With the new option on, the change is noted, requireRequester drops the old requester and builds another, and that one reads "PROGB". With the option off, the outcome is the same as today.

A commarea length going from 1000 to 2000 behaves the same way. Today the cached requester keeps the length it put into its request. CTGRequester also asks the adapter for the current commarea length in a separate place, so an old request can carry 1000 while the adapter already answers 2000. A rebuilt requester brings the two back into line, which is a good reason to treat the length like any other setting.

The simplest answer would be to drop the requester on every change without asking. I do not want that as the default. The requester is shared by every caller, so replacing it affects code that did not change anything, and an application may rely on setting values ahead of a later disconnect. Hence a boolean, refreshOnChange, which starts out false. Until it is switched on, the condition in requireRequester can never hold, so the cached requester is reused as before.

Another way would be to copy the settings when the requester is built and compare them at the next requireRequester. That breaks if the ECI request is built lazily, on first use, as it probably is. The program could go from "PROGA" to "PROGB", the requester could build its request with "PROGB", and the program could then go back to "PROGA". The comparison would find nothing different and keep a requester that still carries "PROGB". A flag that remembers that something changed has no such hole; at worst it costs one needless rebuild.

So I keep a settingsChanged flag, and the question is where to set it. Marking it in each setter would repeat the same line many times and leave the next new setting easy to overlook. The setters report through firePropertyChange with the old and the new value, so that method is the natural single point. The price is that a subclass overriding it without calling super would bypass the marking, which I accept because such an override would also silence the listeners.

Not every event should count. The host code page is used by the requester directly from the adapter whenever it converts data, so changing it already takes effect and needs no rebuild. Replacing the gateway already clears the requester, as the comment on the field says. The new option itself is not an ECI setting either. I therefore list the ECI settings explicitly in isRequesterSetting, and any property a subclass fires under a name of its own is left alone.

The names in that list have to be event names, which are not always the keys setProperty accepts. The timeout is announced as eciTimeout and the message qualifier as messageId, so the list must use those spellings, and I say so in a comment. A mismatch here would be a quiet failure, with one setting never causing a refresh, so each name deserves checking against its setter. Putting the literals first in the equals calls also keeps a null property name harmless.

Setting a value to what it already is should not cost the application its requester. firePropertyChange therefore compares old and new, with null handled on the old side, and marks only a real difference. The mark is set before the listeners run. A listener that reacts by calling requireRequester with the option on then gets a requester with the new value rather than the old one.

In requireRequester the check sits after the gateway has been opened. If opening fails, the CommunicationError leaves before the flag is touched, and the refresh still happens on the next successful call. For the drop itself I call disconnect, so the old requester goes the same way as when an application does this by hand. The flag is cleared just before the new requester is constructed, not after, so a setter running at that moment marks it again instead of being lost. It is volatile because firePropertyChange takes no lock.

The flag is also kept up to date while the option is off. Someone who changes the server first and only then switches the option on will reasonably expect that change to count, and it does. Building the first requester clears the flag too, so ordinary configuration before first use never triggers a pointless rebuild. The existing caller in Communication configures a newly constructed adapter in just that way, and since it does not use the option it gets what it gets today.

Two consequences belong in the documentation of the setter. A caller that holds on to an earlier requester may find it released after another caller's requireRequester, just as after a disconnect. An extended unit of work is also at risk, because the new requester starts from the luwToken set on the adapter, not from whatever token the old request had picked up. For the property by name, setProperty takes a Boolean or a String. Any string other than "true" in any case, and null as well, switches it off, while other types are ignored through the existing ClassCastException handler.

A test should use a gateway that reports itself open, so no connection is needed. With the option off, changing the program must still yield the same requester instance. With it on, a changed program must yield a different one, and the call after that must return this new instance again. Setting an equal value or a new host code page must keep the instance. I would also run every ECI setting through the same check, the timeout and message qualifier above all, and confirm that getProperty returns the Boolean that setProperty was given.

@@ -21,9 +21,20 @@
   private JavaGateway javaGateway;
   /**
    * One cached requester, shared by every caller of requireRequester until disconnect or
-   * setJavaGateway drops it.
+   * setJavaGateway drops it. With refreshOnChange on, requireRequester also replaces it once an
+   * ECI setting has changed.
    */
   private CTGRequester requester;
+  /**
+   * Off by default, so a changed ECI setting waits for disconnect.
+   */
+  private boolean refreshOnChange;
+  /**
+   * True once an ECI setting has changed since the cached requester was created. It is kept up to
+   * date while refreshOnChange is off, so switching that on also picks up earlier changes.
+   * Volatile, because the setters do not lock the adapter.
+   */
+  private volatile boolean settingsChanged;
   /**
    * Transient, so listeners are not serialized. It is created lazily by getPropertyChange and
    * stays null until a listener is added.
@@ -33,7 +44,8 @@
   /**
    * Used as both the requester's maximum message length and the ECI Commarea_Length. Like the
    * other ECI settings, it is read once when the requester builds its ECI request, so later
-   * changes apply only after disconnect.
+   * changes apply only after disconnect or, with refreshOnChange on, at the next
+   * requireRequester.
    */
   private int commareaLength;
   private int extendMode;
@@ -74,9 +86,17 @@
   }
 
   /**
-   * Does nothing until a listener has been added, so no support object is created just to fire.
+   * Notes a changed ECI setting before firing, so a listener that calls requireRequester with
+   * refreshOnChange on already gets a requester with the new value. Fires nothing until a
+   * listener has been added, so no support object is created just to fire.
    */
   protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    if (isRequesterSetting(propertyName)) {
+      boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+      if (!same) {
+        settingsChanged = true;
+      }
+    }
     if (propertyChange != null) {
       propertyChange.firePropertyChange(propertyName, oldValue, newValue);
     }
@@ -183,6 +203,7 @@
     else if (name.equals("messageQualifier")) return new Integer(messageId);
     else if (name.equals("password")) return password;
     else if (name.equals("program")) return program;
+    else if (name.equals("refreshOnChange")) return Boolean.valueOf(refreshOnChange);
     else if (name.equals("server")) return server;
     else if (name.equals("transId")) return transId;
     else if (name.equals("userId")) return userId;
@@ -221,6 +242,35 @@
    */
   public String getUserid() {
     return userId;
+  }
+
+  /**
+   * Returns whether requireRequester replaces the cached requester after an ECI setting changed.
+   * @return True if changed ECI settings apply at the next requireRequester, false if they wait
+   * for disconnect.
+   */
+  public boolean isRefreshOnChange() {
+    return refreshOnChange;
+  }
+
+  /**
+   * Tells whether a requester copies the given property into its ECI request. The names are those
+   * of the change events, so the timeout is eciTimeout and the message qualifier is messageId.
+   * The hostCodePage is left out, because requesters read it from the adapter on each conversion,
+   * and the javaGateway, because setJavaGateway drops the requester itself.
+   */
+  private static boolean isRequesterSetting(String propertyName) {
+    return "callType".equals(propertyName)
+        || "commareaLength".equals(propertyName)
+        || "eciTimeout".equals(propertyName)
+        || "extendMode".equals(propertyName)
+        || "luwToken".equals(propertyName)
+        || "messageId".equals(propertyName)
+        || "password".equals(propertyName)
+        || "program".equals(propertyName)
+        || "server".equals(propertyName)
+        || "transId".equals(propertyName)
+        || "userId".equals(propertyName);
   }
 
   /**
@@ -247,8 +297,14 @@
         throw new CommunicationError("Failed to open the javaGateway due to : " + ioe.getMessage());
       }
     }
-    // Built once and reused until disconnect or setJavaGateway clears it.
+    // A requester never rereads the ECI settings, so a changed setting needs a new one.
+    if (refreshOnChange && settingsChanged) {
+      disconnect();
+    }
+    // Built once and reused until disconnect, setJavaGateway or the refresh above clears it.
     if (requester == null) {
+      // Cleared before building, so a setter running meanwhile marks the settings as changed again.
+      settingsChanged = false;
       requester = new CTGRequester(this);
     }
     return requester;
@@ -433,6 +489,14 @@
           setPassword((String) newValue);
         } else if (name.equals("program")) {
           setProgram((String) newValue);
+        } else if (name.equals("refreshOnChange")) {
+          if (newValue instanceof Boolean) {
+            setRefreshOnChange(((Boolean) newValue).booleanValue());
+          } else {
+            // Only the string "true", in any case, switches it on. Null and any other string
+            // switch it off.
+            setRefreshOnChange(Boolean.valueOf((String) newValue).booleanValue());
+          }
         } else if (name.equals("server")) {
           setServer((String) newValue);
         } else if (name.equals("transId")) {
@@ -445,6 +509,20 @@
   }
 
   /**
+   * Sets whether requireRequester replaces the cached requester after an ECI setting changed.<br>
+   * The replaced requester is released as by disconnect, so callers should not keep a requester
+   * across calls of requireRequester while this is on. The new requester starts with the luw token
+   * set on this adapter, so leave this off while an extended unit of work is running.
+   * @param newValue True to apply changed ECI settings at the next requireRequester, false to let
+   * them wait for disconnect.
+   */
+  public void setRefreshOnChange(boolean newValue) {
+    boolean oldValue = refreshOnChange;
+    refreshOnChange = newValue;
+    firePropertyChange("refreshOnChange", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+  }
+
+  /**
    * Sets the server name to connect with the CICS system.
    * @param newValue The new server name.
    */
